An idle queue thread is meant to stay around for up to 30 seconds in case more work arrives, but any early return from its wait cuts that short. A wakeUp() that lands just after the thread has already taken and finished the new task is enough: the queue is empty, so the thread exits at once and the next task has to start another one. An idle thread should keep its full idle period unless a task arrives or it is interrupted. Stray wake-ups must not lengthen the period either, and interrupts should be logged as they are now.

When the queue is empty, the thread takes its own lock, peeks at the queue and calls wait(30000) once. Whatever ends that wait, the code then moves on to the empty check under threadLock, and an empty queue there means the thread leaves. The 30 seconds are therefore only an upper bound. The code never asks why the wait returned, so it treats a return after a few milliseconds exactly like a full timeout.

An early return with nothing to do is an ordinary event here. The scheduler calls wakeUp() on a thread that already exists, most likely right after putting a task in its queue. The running thread polls that queue without holding its own lock, so it can take the task, run it, find the queue empty and start waiting before the notification arrives. The notification then refers to work that is already finished. Object.wait() is also allowed to return spuriously, which has the same effect.

The cost is a thread that gives up its permit and exits although work has just been flowing. By the header's own account, release() clears the owner's field and the next task starts a fresh thread. No task is lost, because the empty check is repeated under threadLock before exiting. What is lost is the benefit of the idle period, and it is lost with short tasks, where the notification is most likely to come late and where keeping the thread pays off most.

The remedy is to treat the queue as the condition and the notification as a hint to look at it again. I want the wait in a loop that goes on while peek() returns null and some of the idle period remains. The period has to be measured from its start. If each pass simply waited another 30000 milliseconds, a series of stray notifications could hold the thread, and the permit it took, for much longer than intended.

For the measurement I take System.nanoTime() once when the idle period begins and subtract the elapsed milliseconds from a named 30000 limit on each pass. A monotonic source matters, since a change to the wall clock must neither end the period nor stretch it. Converting elapsed time to whole milliseconds rounds down, so the thread never leaves earlier than the limit because of rounding. The remaining time needs a guard as well: wait(0) means waiting without limit, so the loop has to stop as soon as the remainder is zero or negative.

Take a notification that arrives 5 milliseconds into an idle period after its task has already run. Today wait(30000) returns after those 5 milliseconds, the queue is empty, and the thread exits with nearly the whole period unused. With the loop, peek() still returns null, the elapsed time is 5, and the thread waits again with 29995. If another stray notification comes at 12000 milliseconds, the next wait gets 18000, so the total still ends at about 30 seconds.

Now take a real task that arrives 10000 milliseconds into the period. Under the present code the wait returns, the check under threadLock finds the queue non-empty, and the outer loop polls again. Under the new code the inner loop sees a non-null peek() and ends, and the same check and the same poll follow. Once that task has run and the queue is empty again, a new idle period begins with its own start time and the full 30000 milliseconds.

Interrupts need a deliberate choice. At present an interrupt during the idle wait is logged as a warning and then, if the queue is empty, the thread exits. I could swallow it and resume waiting, which would match the way the permit acquire logs and tries again. However, interrupting an idle thread is the only thing left that makes it leave early, and someone may depend on that. I keep it: the handler logs and ends the wait, and the check under threadLock decides as before whether the thread goes or finds a task.

An obvious alternative is a timed poll on the BlockingQueue, which handles the deadline and the wake-up internally. I decide against it because the scheduler calls wakeUp() on these threads, and that method would then notify a lock nobody waits on. Keeping it as a dead signal would mislead, and dropping it would touch the callers. A flag set by wakeUp() is no better, since it would be set by exactly the late notifications I want to ignore. The queue itself already holds the right answer.

The first peek must stay inside the synchronized block on the lock that wakeUp() also takes. A task added after the peek can then notify only once wait() has released the lock, so the signal is not missed. With a loop the same argument applies to every pass, because wait() reacquires the lock before it returns and the next peek happens while it is held. The explanation of this moves along with the check.

The nesting in run() is already deep, and a loop with a guard would make it worse, so the waiting becomes a private method of its own. It does not need to report why it ended, because the check under threadLock settles that. The interrupt warning is written out identically in the acquire loop and in the idle wait, so both can share one private helper that produces the same text. The header and wakeUp() should also say that a notification on an empty queue leaves the idle period running.

A test should start a thread on an empty queue, let it go idle, call wakeUp() without adding anything, and assert that the thread is still alive shortly afterwards; that fails today. A second should add a task after such a stray call and check that the same thread runs it. A third should interrupt an idle thread and expect one warning and a prompt exit. The upper bound deserves a slower test with repeated stray calls, confirming that the thread is gone soon after 30 seconds. It also remains to be checked that no caller uses wakeUp() on an empty queue to hurry a thread out.

@@ -2,14 +2,19 @@
  * Runs tasks from one scheduler queue on a dedicated thread that exits once the queue stays empty.
  * The thread first takes one of the owner's threadPermits, then polls PrioritizedTask items in a
  * loop. When the queue is empty it waits on its own lock for up to 30 seconds, and wakeUp()
- * notifies that lock when work is added. release() returns the permit and clears the owner's
+ * notifies that lock when work is added. A notification that finds the queue still empty does not
+ * cut the wait short; an interrupt does. release() returns the permit and clears the owner's
  * field, so the next task starts a fresh thread.
  */
 package app.analytics;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskQueueThread extends Thread {
+    /** How long the thread stays with an empty queue before it gives up its permit and exits. */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000;
+
     public final TaskScheduler owner;
     public final BlockingQueue queue;
     public boolean finished = false;
@@ -24,6 +29,11 @@
         setName(name);
     }
 
+    /**
+     * Makes an idle thread look at its queue again. A call that arrives after the thread has
+     * already taken the new task is harmless: the thread finds the queue empty and goes on waiting
+     * for the rest of its idle period.
+     */
     public final void wakeUp() {
         synchronized (this.lock) {
             this.lock.notifyAll();
@@ -56,6 +66,14 @@
         }
     }
 
+    /** Logs an interrupt that arrived while this thread was waiting for a permit or for work. */
+    private void logInterrupted(InterruptedException e) {
+        AnalyticsContext analyticsContext = (AnalyticsContext) this.owner.b;
+        Logger logger = analyticsContext.logger;
+        AnalyticsContext.requireManager(logger);
+        logger.warning.logWithArgument(e, String.valueOf(getName()).concat(" was interrupted"));
+    }
+
     @Override
     public final void run() {
         // The scheduler holds two permits. If the thread is interrupted, the interrupt is logged
@@ -66,10 +84,7 @@
                 this.owner.threadPermits.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                AnalyticsContext analyticsContext = (AnalyticsContext) this.owner.b;
-                Logger logger = analyticsContext.logger;
-                AnalyticsContext.requireManager(logger);
-                logger.warning.logWithArgument(e, String.valueOf(getName()).concat(" was interrupted"));
+                logInterrupted(e);
             }
         }
         try {
@@ -83,21 +98,7 @@
                     android.os.Process.setThreadPriority(true != prioritized ? 10 : threadPriority);
                     task.run();
                 } else {
-                    synchronized (this.lock) {
-                        // Checking under the lock that wakeUp() also needs means a task added
-                        // after this check notifies only once wait() has released the lock, so the
-                        // wake-up is not lost.
-                        if (this.queue.peek() == null) {
-                            try {
-                                this.lock.wait(30000);
-                            } catch (InterruptedException e) {
-                                AnalyticsContext analyticsContext = (AnalyticsContext) this.owner.b;
-                                Logger logger = analyticsContext.logger;
-                                AnalyticsContext.requireManager(logger);
-                                logger.warning.logWithArgument(e, String.valueOf(getName()).concat(" was interrupted"));
-                            }
-                        }
-                    }
+                    awaitWork();
                     Object schedulerLock = this.owner.threadLock;
                     synchronized (schedulerLock) {
                         // The empty check is repeated under threadLock before exiting, so a
@@ -113,4 +114,31 @@
             release();
         }
     }
+
+    /**
+     * Waits until the queue has a task, the idle period is over or the thread is interrupted. The
+     * period is measured from the start of this call, so notifications that bring no work neither
+     * shorten nor extend it. The caller has to check the queue again to learn which case it was.
+     */
+    private void awaitWork() {
+        long idleStart = System.nanoTime();
+        synchronized (this.lock) {
+            // Checking under the lock that wakeUp() also needs means a task added after this check
+            // notifies only once wait() has released the lock, so the wake-up is not lost.
+            while (this.queue.peek() == null) {
+                long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleStart);
+                long remainingMillis = IDLE_TIMEOUT_MILLIS - idleMillis;
+                // wait(0) would wait without limit, so stop before asking for that.
+                if (remainingMillis <= 0) {
+                    return;
+                }
+                try {
+                    this.lock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                    return;
+                }
+            }
+        }
+    }
 }
